Failures in the download dialog are hard to diagnose from the log. Every failure path (no SD card, a failed download, a failed extraction) ends in the same generic error dialog. The log line written there drops the reason and error codes it was given. The MD5 check result is never logged. Extraction does not say how many entries it wrote, why it skipped a missing archive, or whether deleting the zip worked. A close failure goes to printStackTrace instead of the app logger. The log should show what went wrong, with which file, and how far the work got.

Right now `onDownloadError` is where every failure ends up. It is called from `onCreate` when no SD card is mounted, from `onDownloadFinish` when `isSuccess` is false, and from `handleMessage` on `MSG_UNZIP_ERROR`. The download library probably calls it directly as well. Each caller passes a distinct `errorReason` along with `error_type` and `method_type`, but the only log line is "[DownloadDialog] onDownloadError". The user sees one fixed message, "下载出错, 请重新启动继续下载.". So a log reader cannot tell which of these paths fired. The reason string never reaches either the screen or the log.

Take the storage check as an example. With no mounted card, `onCreate` calls `onDownloadError("没有检测到SD卡", 0, -1)` before `mFilePath` is assigned. Today the log reads "[DownloadDialog] onDownloadError" and nothing else. After the change it will also print the reason "没有检测到SD卡", `error_type:0`, `method_type:-1` and `mDownloadType`. A second line will give the URL, `mFileName` and `mFilePath`, which prints as "null" here. That null alone shows the dialog stopped before any download began. String concatenation with a null field is safe, so this needs no guard.

`onDownloadCheckMD5End` receives `isMD5Correct` and discards it. A corrupt archive that later fails to unzip would look the same as a broken extractor. Adding the flag to the existing line is the smallest useful fix.

In the APK branch of `onDownloadFinish`, the install path is logged, but not whether the file is there. I will add `f.exists()` and `f.length()` to that line. A missing or empty APK then shows up right next to the intent launch, instead of only as an installer complaint. `length()` returns 0 for a missing file, so the call is harmless either way.

The one-argument `unzip(String file)` returns false for a missing path or a directory. Its comment says plainly that this happens without logging. I will log `exists`, `isDirectory` and the path on that branch and update the comment. The two-argument `unzip` has a matching silent branch for a zip that is missing or not a file. It gets a log line with the path, and its comment is amended the same way.

The main gap in extraction is progress. When a file entry throws, the inner catch logs only that entry's name. When a directory entry's `entryFile` or `getNextEntry` throws, the outer catch logs only "unzip error.". On success there is just the start and end banner. I will add an entry counter and a byte counter at the top of the method. The directory branch bumps the entry count after `closeEntry`. The file branch sums `len` into a per-entry total in the copy loop, adds it to the totals, and prints it with the "UnZip file" line. Both catches then report entries and bytes done, and a successful pass logs a summary just before the `else` of the existence check.

Take an archive with a directory entry "a/" and a 10-byte file "a/b.txt". Today the log shows the two per-entry lines with no totals. Afterwards the file line ends in ", size:10", and the summary reads "unzip done. entries:2, bytes:10". If the second entry fails, the inner catch reports "entries done:1, bytes done:0". The counts are plain locals in the same method with no inner class, so they need not be final.

I considered logging every `onDownloadUpdate` instead. It runs for each progress tick, so it would flood the log, and the totals at the end of extraction tell more. I also considered wrapping `startActivity` for the APK or handling the delete failure. Both would change behaviour, and this task is diagnostics only, so return values, dialogs and control flow stay exactly as they are.

The `finally` block closes `inZip` and `fisZip` and routes an `IOException` to `e.printStackTrace()`. That is the only place in the class that bypasses `Logger`, so the trace probably never reaches the same log as everything else. I will send it through `Logger.error("Benson", ..., e)` with the zip path, the same three-argument form already used in both catches. In `run`, the zip is deleted whether or not extraction worked, and the boolean from `file.delete()` is ignored. I will capture it, log a failed delete, and then log the unzip result, the delete result and the path in one line. The result is then on record before the 100 ms handler message decides between dismissing and showing the error dialog.

A test should check three things. The error log line contains the reason and both codes passed in. A two-entry archive produces the summary with the correct entry and byte totals. A missing zip path produces the new skip line and still returns false. It should also confirm that the success and failure messages posted to `mHandler` are unchanged.

@@ -198,7 +198,10 @@
     @Override
     public void onDownloadError(String errorReason, int error_type, int method_type) {
 
-        Logger.info("Benson", "[DownloadDialog] onDownloadError");
+        Logger.info("Benson", "[DownloadDialog] onDownloadError reason:" + errorReason + ", error_type:" + error_type
+                + ", method_type:" + method_type + ", mDownloadType:" + mDownloadType);
+        Logger.info("Benson", "[DownloadDialog] onDownloadError url:" + mDownloadUrl + ", mFileName:" + mFileName
+                + ", mFilePath:" + mFilePath);
         new AlertDialog.Builder(getContext()).setTitle("提示")
                 .setMessage("下载出错, 请重新启动继续下载.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -220,7 +223,7 @@
     @Override
     public void onDownloadCheckMD5End(boolean isMD5Correct) {
 
-        Logger.info("Benson", "[DownloadDialog] onDownloadCheckMD5End");
+        Logger.info("Benson", "[DownloadDialog] onDownloadCheckMD5End isMD5Correct : " + isMD5Correct);
 
     }
 
@@ -239,7 +242,8 @@
             // Rebuilds the path the download was written to: mFilePath, then the separator, then
             // mFileName.
             File f = new File(mFilePath + File.separator + mFileName);
-            Logger.info("Benson", "[DownloadDialog] install apk file : " + f.getPath());
+            Logger.info("Benson", "[DownloadDialog] install apk file : " + f.getPath() + ", exists:" + f.exists()
+                    + ", length:" + f.length());
             Intent intent = new Intent();
             // NEW_TASK lets startActivity launch the installer even when the context is not an
             // Activity.
@@ -320,12 +324,14 @@
         {
             Logger.debug("Benson", "unzip file=" + file);
             File f = new File(file);
-            // A missing path or a directory returns false without logging; otherwise extraction
+            // A missing path or a directory is logged and returns false; otherwise extraction
             // targets the zip's parent directory.
             if (f.exists() && f.isFile()) {
                 String saveDirectory = f.getParent();
                 return unzip(file, saveDirectory);
             } else {
+                Logger.debug("Benson", "unzip skipped, exists=" + f.exists() + ", isDirectory=" + f.isDirectory()
+                        + ", file=" + file);
                 return false;
             }
         }
@@ -357,6 +363,9 @@
             Logger.debug("Benson", "-------unZipFile File Start-------");
             Logger.debug("Benson", "[unzip] file=" + zipFile + ",saveDirectoryPath=" + saveDirectory);
             boolean isSuccess = true;
+            // Counted so the log shows how far extraction got before it ended or failed.
+            int entryCount = 0;
+            long byteCount = 0;
             ZipInputStream inZip = null;
             FileInputStream fisZip = null;
             try {
@@ -397,6 +406,7 @@
                                 }
                             }
                             inZip.closeEntry();
+                            entryCount++;
                             Logger.debug("Benson", "UnZip folder : " + file.getPath());
                         } else {
                             FileOutputStream fos = null;
@@ -420,15 +430,20 @@
                                 dos = new DataOutputStream(fos);
                                 byte[] b = new byte[65536];// 建立一个缓存区
                                 int len = 0;// 读取输入流
+                                long entryBytes = 0;
                                 // read returns -1 at the end of the current entry, not the end of
                                 // the archive.
                                 while ((len = inZip.read(b)) != -1) {
                                     dos.write(b, 0, len);
+                                    entryBytes += len;
                                 }
                                 inZip.closeEntry();// 关闭文件条目
-                                Logger.debug("Benson", "UnZip file : " + myFile.getPath());
+                                entryCount++;
+                                byteCount += entryBytes;
+                                Logger.debug("Benson", "UnZip file : " + myFile.getPath() + ", size:" + entryBytes);
                             } catch (Exception ex) {
-                                Logger.debug("Benson", "unzip error. file:" + zipEntry.getName());
+                                Logger.debug("Benson", "unzip error. file:" + zipEntry.getName() + ", entries done:"
+                                        + entryCount + ", bytes done:" + byteCount);
                                 Logger.error("Benson", "", ex);
                                 // Returning here still runs this finally and the outer finally, so
                                 // the output streams and the zip streams are closed.
@@ -450,13 +465,15 @@
                             }
                         }
                     }
+                    Logger.debug("Benson", "unzip done. entries:" + entryCount + ", bytes:" + byteCount);
                 } else {
                     // A zip path that is missing or is not a file gives false without opening
-                    // anything.
+                    // anything; the path is logged.
+                    Logger.debug("Benson", "unzip skipped, zip file missing or not a file: " + zipFile);
                     isSuccess = false;
                 }
             } catch (Exception ex) {
-                Logger.debug("Benson", "unzip error.");
+                Logger.debug("Benson", "unzip error. entries done:" + entryCount + ", bytes done:" + byteCount);
                 Logger.error("Benson", "", ex);
                 isSuccess = false;
             } finally {
@@ -468,7 +485,7 @@
                         inZip.close();
                         fisZip.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Logger.error("Benson", "close zip stream failed. file:" + zipFile, e);
                     }
                 }
             }
@@ -486,10 +503,16 @@
             File file = new File(mZipFilePath);
             // The zip is deleted whether or not extraction succeeded, so after a failure the file
             // has to be downloaded again.
+            boolean deleted = false;
             if (file.exists())
             {
-                file.delete();
+                deleted = file.delete();
+                if (!deleted) {
+                    Logger.debug("Benson", "[UnzipTask] delete zip file failed: " + mZipFilePath);
+                }
             }
+            Logger.debug("Benson", "[UnzipTask] unzip result:" + isSuccess + ", zip deleted:" + deleted
+                    + ", file=" + mZipFilePath);
 
             // Posts the result to the handler thread after 100 ms. handleMessage then either
             // notifies MainEventHandler and dismisses, or shows the error dialog, so no UI work is
